The test picker dialog looks up its header view and then leaves it untouched, so the header shows only the fixed layout text. The user cannot tell how many tests there are to choose from until they scroll the list. The header should keep its layout label and also show the number of tests in the list, for example "Class Tests (3)".

The dialog-building code is also long and buried inside the observer callback, which makes it hard to follow. Missing-view failures must still throw the same exception text as today.

Today `onChanged` stores the incoming list on the fragment. If there is an activity and the list is non-empty, it builds the picker inline. It dismisses any dialog still held in `loadingDialog`, creates a new `Dialog`, inflates `dialog_class_test_list` and looks up `lvOptions` and `tvHeader`. It then sets the content view, marks the dialog cancelable, wires an `OptionAdapter` whose listener is the fragment, and shows it. The `tvHeader` lookup appears only inside the null-check condition, cast to `TextView` and compared with null, and the result is thrown away. The header therefore always shows whatever the layout declares, whether the list has one entry or forty.

That is the gap I want to close: the header should carry the size of the list it introduces. The list is already in hand as `arrayList`, and the header view is already being found. The missing piece is keeping a reference to the header and writing into it.

I do not want to put that into the existing condition. It already relies on a trick: `viewId` is reassigned inside the `if` so that the exception names `tvHeader` when the header is missing. Holding onto the header as well would make that expression harder to read. I would rather pull the whole dialog construction out into a private static `showTestList(LeaderboardFragment, ArrayList<QuestionModel>)`. In that method each view gets its own lookup and its own null check. A small `missingView` helper builds the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of the missing id. Separate checks remove the need for the reassignment trick. The order stays the same: `lvOptions` is checked first, then `tvHeader`, both before `setContentView`. As a result, a layout missing both views still reports `lvOptions`, exactly as now. The exception still propagates out of `onChanged` before `removeObserver`, so the existing comment about the missing-view path skipping removal stays true.

For the header text, I could replace the label with a fixed English string such as "Select a test (3)". That would throw away whatever the layout provides, possibly a translated resource. Appending is safer. I take `header.getText()`, trim it, and add a space and the count in parentheses. If the label is empty, only the parenthesised count is shown, so there is no leading space. A `null` text is treated as empty.

Every call inflates a fresh layout. The header therefore starts from the layout text each time, and suffixes cannot pile up if the observer is registered again and a second list arrives. That is worth stating, because the obvious alternative of keeping the inflated view around would break here.

Take a layout whose header reads "Class Tests" and a list of three `QuestionModel` entries. Today the dialog shows "Class Tests" above three rows. Afterwards it shows "Class Tests (3)" above the same three rows. With a single entry the header becomes "Class Tests (1)". I keep the bare number instead of adding a pluralised word, which would be English-only. If the layout's header text is blank, the header reads "(3)". The empty and null cases never reach the new method, because the guard in `onChanged` still sends them to the "No Data Found" toast.

The adapter keeps receiving `arrayList` itself, the same object just stored in `fragment.tests`. I pass `arrayList` rather than `tests` so that identity is unchanged for anything in the fragment that compares them. The comment about dismissing the old `loadingDialog` before overwriting the field moves with the code into the new method's header comment. The class comment also needs a phrase saying the header now shows the count, since it currently describes only the list and the toast.

A test should check several things. With a three-item list, the header text becomes the layout label followed by " (3)". Delivering a second list of two to a fresh registration yields " (2)" on the new dialog, not a doubled suffix. A layout lacking `tvHeader` still throws a `NullPointerException` naming `tvHeader`, and a layout lacking `lvOptions` names `lvOptions`. The empty-list toast path and the observer removal on normal returns should also be covered, because both are unaffected and should stay that way.

@@ -1,8 +1,9 @@
 /*
  * Turns a freshly loaded test list into a dialog the user picks from. On a change it stores the
  * list on the LeaderboardFragment. If the fragment still has an activity, it opens a cancelable
- * dialog listing the tests through an OptionAdapter that reports to the fragment, or shows a toast
- * when the list is null or empty. It then removes itself from the questions LiveData, so it
+ * dialog listing the tests through an OptionAdapter that reports to the fragment, under a header
+ * that keeps its layout label and adds the number of tests, or shows a toast when the list is
+ * null or empty. It then removes itself from the questions LiveData, so it
  * handles a later value only if registered again.
  */
 package com.valmerix.leaderboardgroupchat;
@@ -40,33 +41,7 @@
         if (leaderboardFragment.getActivity() != null) {
             ArrayList<QuestionModel> tests = leaderboardFragment.tests;
             if (tests != null && tests.size() != 0) {
-                // A dialog still referenced by loadingDialog is dismissed before the field is
-                // overwritten; otherwise it would stay on screen with nothing left to close it.
-                Dialog dialog = leaderboardFragment.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                leaderboardFragment.loadingDialog = new Dialog(leaderboardFragment.getActivity());
-                final View inflate = leaderboardFragment.getLayoutInflater().inflate(R.layout.dialog_class_test_list, null, false);
-                int viewId = R.id.lvOptions;
-                final RecyclerView recyclerView = ViewBindings.findChildViewById(inflate, viewId);
-                // viewId is reassigned inside the condition so that, when the header is missing,
-                // the exception below names tvHeader rather than lvOptions.
-                if (recyclerView != null && (TextView) ViewBindings.findChildViewById(inflate, (viewId = R.id.tvHeader)) != null) {
-                    final LinearLayout linearLayout = (LinearLayout) inflate;
-                    leaderboardFragment.loadingDialog.setContentView(linearLayout);
-                    androidx.compose.material3.d.i(0, leaderboardFragment.loadingDialog.getWindow());
-                    leaderboardFragment.loadingDialog.setCancelable(true);
-                    final OptionAdapter optionAdapter = new OptionAdapter();
-                    optionAdapter.items = arrayList;
-                    optionAdapter.listener = leaderboardFragment;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(leaderboardFragment.getActivity()));
-                    recyclerView.setAdapter(optionAdapter);
-                    leaderboardFragment.loadingDialog.show();
-                } else {
-                    final String resourceName = inflate.getResources().getResourceName(viewId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+                showTestList(leaderboardFragment, arrayList);
             } else {
                 Toast.makeText(leaderboardFragment.getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
             }
@@ -75,4 +50,50 @@
         // missing-view exception skips it.
         leaderboardFragment.viewModel.questions.removeObserver(this);
     }
+
+    /*
+     * Builds and shows the test picker. A dialog still referenced by loadingDialog is dismissed
+     * before the field is overwritten; otherwise it would stay on screen with nothing left to
+     * close it. lvOptions is checked before tvHeader, so a layout missing both names lvOptions.
+     * The layout is inflated afresh each time, so the count suffix never piles up.
+     */
+    private static void showTestList(LeaderboardFragment leaderboardFragment, ArrayList<QuestionModel> arrayList) {
+        Dialog dialog = leaderboardFragment.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        leaderboardFragment.loadingDialog = new Dialog(leaderboardFragment.getActivity());
+        final View inflate = leaderboardFragment.getLayoutInflater().inflate(R.layout.dialog_class_test_list, null, false);
+        final RecyclerView recyclerView = ViewBindings.findChildViewById(inflate, R.id.lvOptions);
+        if (recyclerView == null) {
+            throw missingView(inflate, R.id.lvOptions);
+        }
+        final TextView header = ViewBindings.findChildViewById(inflate, R.id.tvHeader);
+        if (header == null) {
+            throw missingView(inflate, R.id.tvHeader);
+        }
+        header.setText(headerText(header.getText(), arrayList.size()));
+        final LinearLayout linearLayout = (LinearLayout) inflate;
+        leaderboardFragment.loadingDialog.setContentView(linearLayout);
+        androidx.compose.material3.d.i(0, leaderboardFragment.loadingDialog.getWindow());
+        leaderboardFragment.loadingDialog.setCancelable(true);
+        final OptionAdapter optionAdapter = new OptionAdapter();
+        optionAdapter.items = arrayList;
+        optionAdapter.listener = leaderboardFragment;
+        recyclerView.setLayoutManager(new LinearLayoutManager(leaderboardFragment.getActivity()));
+        recyclerView.setAdapter(optionAdapter);
+        leaderboardFragment.loadingDialog.show();
+    }
+
+    private static NullPointerException missingView(View root, int viewId) {
+        final String resourceName = root.getResources().getResourceName(viewId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Keeps the layout's label and appends the count, e.g. "Class Tests" and 3 give "Class Tests (3)".
+    private static String headerText(CharSequence base, int count) {
+        final String label = base == null ? "" : base.toString().trim();
+        final String suffix = "(" + count + ")";
+        return label.isEmpty() ? suffix : label + " " + suffix;
+    }
 }
